The island timeout is a bare number of seconds, and the options class takes whatever it is given. A zero, a negative value or a very large value ends up in the snapshot unchanged. Every consumer then has to decide what such a value means, convert seconds to milliseconds itself, and parse and validate the timeout when it comes from a text setting. The timeout should always hold a usable value. Zero or negative should fall back to the existing default of 5 seconds, and large values should be capped at one minute. A millisecond form and a forgiving way to read the timeout from setting text should be available here.

Today the class stores timeoutSecs exactly as the constructor receives it. Its own doc comment says so: it defaults to 5, and no range is enforced here. So new IslandOptions(true, 0, ...) keeps 0, new IslandOptions(true, -3, ...) keeps -3 and new IslandOptions(true, 3600, ...) keeps 3600. The literal 5 appears only in the no-argument constructor, buried among thirteen boolean literals. No name ties it to the documented default.

That leaves the meaning of odd values to whoever reads the snapshot. A timeout of 0 most likely means nothing usable was configured. A negative timeout means nothing at all. An hour-long island is almost certainly a mistaken entry, not a wish. The class already aims to be the single description of island settings, with value equality, hashing and text form over all fourteen fields. That makes it the natural place to decide, once, which timeout values are valid.

I want three things. First, the stored timeout is always in a fixed range. Second, callers can get it in milliseconds without writing their own conversion. Third, there is one shared way to turn setting text into a timeout. The last two are small, but both rest on the range being enforced first, so they belong together.

For the range I normalise in the constructor, not reject. Throwing would turn a bad preference value into a crash inside a hook. A snapshot that quietly behaves sensibly is far better. The rule goes into a public static clampTimeoutSecs, so callers can apply the same rule before they build options. Zero or negative becomes DEFAULT_TIMEOUT_SECS, which is 5, the value the no-argument constructor already uses. Anything above MAX_TIMEOUT_SECS becomes MAX_TIMEOUT_SECS, set at 60. Values from 1 to 60 pass through unchanged. I send non-positive values to the default, not to the lower bound of 1, because "no usable value given" should behave like "nothing configured". Clamping them to 1 would make the island vanish almost at once.

Both limits become named public constants next to the fields. The no-argument constructor now passes DEFAULT_TIMEOUT_SECS where the literal 5 stood, so the default lives in one place and its result is unchanged. I also thought about a separate setter-style method to validate later. The class is immutable with public final fields, though, so the constructor is the only place that guarantees every instance obeys the rule. That includes the ones copy builds.

Here is how copy fits in. It passes value.timeoutSecs back into the fourteen-argument constructor, so the value is clamped a second time. The value is already in range and clamping is idempotent, so copy still preserves the timeout exactly. Its own doc comment, which says every field except three is copied, stays true. The no-argument constructor's comment names the timeout, so I change "5" there to refer to DEFAULT_TIMEOUT_SECS (5). The fourteen-argument constructor's doc gains a sentence saying that the stored timeout may differ from the argument. The timeoutSecs field doc is rewritten, because "no range is enforced here" becomes false. The file's header comment also gains a mention of the range and the helpers.

For milliseconds I add timeoutMillis, which returns TimeUnit.SECONDS.toMillis(this.timeoutSecs) as a long. That needs an import of java.util.concurrent.TimeUnit, which comes from the standard library and is available on every platform level this code probably targets. Writing timeoutSecs * 1000L by hand would work too. TimeUnit states the intent, and the result fits easily in a long given the cap of 60.

The text helper parseTimeoutSecs takes a String. Null gives the default. Otherwise it trims the text and tries Integer.parseInt, and a NumberFormatException also gives the default. A parsed number goes through clampTimeoutSecs. So " 8 " gives 8, "abc" gives 5, "" gives 5 because parseInt throws on empty text, "-2" gives 5 and "90" gives 60. One edge case is worth stating: text too large for an int, such as "99999999999", makes parseInt throw, so it yields the default, not the cap. The doc comment says plainly that text which does not read as an int gives DEFAULT_TIMEOUT_SECS, so that follows the stated rule. Settings of this kind are probably often stored as text in preferences, which is why a shared parser pays off. Nothing here changes how anything is stored. It only reads.

To make the difference concrete: today new IslandOptions(true, 0, true, true, true, true, false, false, false, false, true, true, false, false) keeps timeoutSecs 0. Its toString contains "timeoutSecs=0", and it is not equal to the default instance. With the new constructor the same call stores 5. It prints "timeoutSecs=5", and since all other arguments match the defaults it equals new IslandOptions() and hashes alike. With 120 instead of 0, today's value is 120. The new value is 60, and timeoutMillis returns 60000.

The effect callers will notice is limited to out-of-range timeouts. Any timeout from 1 to 60 behaves exactly as before in equals, hashCode, toString and copy. The only other differences are the new public constants and the three new methods. The code that records visual state per key takes an IslandOptions as a whole. It probably just reads its fields, so it needs no change. All existing constructor calls keep their signatures.

A test should pin down the boundaries of clampTimeoutSecs: 0 and -1 give 5, 1 gives 1, 60 gives 60 and 61 gives 60. It should check that the constructor applies the rule, and that copy on a clamped instance keeps the timeout. It should check that new IslandOptions() still has timeoutSecs 5 and equals an instance built with 0 as the timeout and the default flags. The parser needs cases for null, blank, padded, non-numeric, negative, above-cap and int-overflowing text. timeoutMillis needs a case with a simple value such as 8 giving 8000.

@@ -1,18 +1,31 @@
 /*
  * An immutable set of fourteen settings, thirteen boolean flags and one timeout in seconds, with
  * value-style equality, hashing and text form over all of them. The no-argument constructor
- * supplies the defaults. copy builds a new instance from an existing one under a bit mask that
- * decides which flags survive.
+ * supplies the defaults. The timeout is brought into a fixed range at construction, and helpers
+ * convert it to milliseconds and read it from setting text. copy builds a new instance from an
+ * existing one under a bit mask that decides which flags survive.
  */
 package unnamed;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 灵动岛相关选项的快照。
  */
 public final class IslandOptions {
+    /**
+     * The timeout used when none is given, or when the given one is zero or negative.
+     */
+    public static final int DEFAULT_TIMEOUT_SECS = 5;
+    /**
+     * The longest timeout kept. Larger values are lowered to it.
+     */
+    public static final int MAX_TIMEOUT_SECS = 60;
+
     public final boolean enabled;
     /**
-     * The timeout in seconds. It defaults to 5, and no range is enforced here.
+     * The timeout in seconds, always between 1 and MAX_TIMEOUT_SECS inclusive. It defaults to
+     * DEFAULT_TIMEOUT_SECS; see clampTimeoutSecs for how other values are brought into range.
      */
     public final int timeoutSecs;
     public final boolean firstFloat;
@@ -30,11 +43,12 @@
 
     /**
      * Parameters follow field order, and equals, hashCode and toString all walk the fields in that
-     * same order. A new field has to be added to all four places.
+     * same order. A new field has to be added to all four places. timeoutSecs is stored after
+     * clampTimeoutSecs has brought it into range, so it may differ from the argument.
      */
     public IslandOptions(boolean enabled, int timeoutSecs, boolean firstFloat, boolean enableFloat, boolean showNotification, boolean showOriginalNotification, boolean focusNotification, boolean nativeLiveUpdateEnabled, boolean colorStatusBarIcon, boolean monochromeShadeIcon, boolean thirdPartyIconPack, boolean systemAppIconPack, boolean dualAppEnabled, boolean notificationCountLimitExempt) {
         this.enabled = enabled;
-        this.timeoutSecs = timeoutSecs;
+        this.timeoutSecs = clampTimeoutSecs(timeoutSecs);
         this.firstFloat = firstFloat;
         this.enableFloat = enableFloat;
         this.showNotification = showNotification;
@@ -51,10 +65,10 @@
 
     public IslandOptions() {
         // The defaults turn on enabled, both float flags, both notification flags and both
-        // icon-pack flags, and set the timeout to 5. They turn off focusNotification,
-        // nativeLiveUpdateEnabled, colorStatusBarIcon, monochromeShadeIcon, dualAppEnabled and
-        // notificationCountLimitExempt.
-        this(true, 5, true, true, true, true, false, false, false, false, true, true, false, false);
+        // icon-pack flags, and set the timeout to DEFAULT_TIMEOUT_SECS (5). They turn off
+        // focusNotification, nativeLiveUpdateEnabled, colorStatusBarIcon, monochromeShadeIcon,
+        // dualAppEnabled and notificationCountLimitExempt.
+        this(true, DEFAULT_TIMEOUT_SECS, true, true, true, true, false, false, false, false, true, true, false, false);
     }
 
     /**
@@ -65,6 +79,44 @@
      */
     public static IslandOptions copy(IslandOptions value, int flags) {
         return new IslandOptions((flags & 1) != 0 ? value.enabled : false, value.timeoutSecs, value.firstFloat, value.enableFloat, value.showNotification, value.showOriginalNotification, false, (flags & 128) != 0 ? value.nativeLiveUpdateEnabled : false, value.colorStatusBarIcon, value.monochromeShadeIcon, value.thirdPartyIconPack, value.systemAppIconPack, value.dualAppEnabled, value.notificationCountLimitExempt);
+    }
+
+    /**
+     * Brings a timeout into the range kept by this class. Zero or a negative value means no
+     * usable timeout was given and becomes DEFAULT_TIMEOUT_SECS; a value above MAX_TIMEOUT_SECS
+     * becomes MAX_TIMEOUT_SECS; anything else is returned unchanged.
+     */
+    public static int clampTimeoutSecs(int secs) {
+        if (secs <= 0) {
+            return DEFAULT_TIMEOUT_SECS;
+        }
+        if (secs > MAX_TIMEOUT_SECS) {
+            return MAX_TIMEOUT_SECS;
+        }
+        return secs;
+    }
+
+    /**
+     * Reads a timeout from setting text such as "8" or " 8 ". Missing text, or text that does
+     * not read as an int after trimming, gives DEFAULT_TIMEOUT_SECS; a number read from the text
+     * is passed through clampTimeoutSecs.
+     */
+    public static int parseTimeoutSecs(String text) {
+        if (text == null) {
+            return DEFAULT_TIMEOUT_SECS;
+        }
+        try {
+            return clampTimeoutSecs(Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT_SECS;
+        }
+    }
+
+    /**
+     * Returns the timeout in milliseconds, for APIs that take delays in milliseconds.
+     */
+    public final long timeoutMillis() {
+        return TimeUnit.SECONDS.toMillis(this.timeoutSecs);
     }
 
     public final boolean equals(Object other) {
